The password prompt that loadDatabase shows when a connection entry has no stored password is only tested for a wrong password. Nothing checks that typing the right password connects and loads the repository. The prompting test also hides failures on its loading thread: an exception there is thrown on that thread and lost, and a load that never returns is ignored after the wait. I want the successful prompt path covered. Both prompting tests should fail plainly when the load throws or has not ended once the prompt has been answered.

Loading with a definition whose password is null makes loadDatabase ask for one in a dialog titled "Password for " followed by the admin user. The only test that reaches this dialog is the wrong-password case. It starts a Thread running tm.loadDatabase(definition(DB, null)), answers the dialog from the test thread with DialogDriver.answer, joins for at most 20000 ms, asserts that the manager is not open, and then polls the status-bar listener for a DisplayErrorMessage and checks that one contains "Access denied".

That covers one branch of the prompt. The branch users hit far more often, typing the correct password, is untested. The first test loads with TestDatabase.ADMIN_PASSWORD already inside the definition, so it never opens the dialog. If the password read from the prompt were dropped, or not passed on to the repository, every current test would still pass. The prompt is shown precisely for entries saved without a password, so this gap matters.

The way the existing prompting test runs the load is also weak. The lambda catches Exception and rethrows it as an AssertionError. That happens on the background thread, though, so the error goes to the thread's uncaught-exception handler and JUnit never sees it. Then load.join(20000) returns whether or not the thread has ended. The comment itself says isOpen is checked even if the load has not finished. Take a loadDatabase that stalls after the wrong password: the test waits 20 seconds, finds isOpen false because nothing has connected yet, and may still pass if an error was posted before the stall. Take a loadDatabase that throws a runtime exception after posting its error: the test passes, and a stack trace appears in the log with nobody looking at it.

A success test built on the same pattern would be weaker still. If the load has not finished within the wait, assertTrue(tm.isOpen()) fails with no hint of why. If the load throws, the real cause is lost and only a false isOpen remains. So before adding the new case I want the threaded load in one place, and that place should report what actually went wrong.

I am adding a static helper next to populate and definition. It takes the manager, the schema name and the text to type. It starts the loading thread and keeps anything the load throws in an AtomicReference<Throwable>. It answers the dialog with the same title and button as today, and joins for a fixed wait. Then it asserts that the thread is no longer alive and rethrows any captured failure as an AssertionError on the test thread. I catch Throwable rather than Exception, so an Error on the loading thread is reported too. The wait becomes a constant, PROMPT_WAIT, kept at 20000 ms so the timing stays as it is. Both prompting tests use the helper. The wrong-password test no longer builds its own thread, and the comment about isOpen being checked after an unfinished load becomes false, so it goes.

I could have kept two copies of the thread code, one per test, each with its own capture. The code itself argues against that: the lambda, the dialog title built from TestDatabase.admin and the join are exactly what both tests need. A second copy would also make a third prompting case, for example Cancel, more tedious later. I also considered giving definition an option to leave the password out, but passing null already does that and other test classes call definition with a password. I leave its signature alone.

The new test mirrors the first one where it matters and stays smaller. It populates DB, registers a sequential processor on BitFlagScope(4 | 8) collecting into a CopyOnWriteArrayList, and creates the manager. It then calls the helper with TestDatabase.ADMIN_PASSWORD as the typed text. After that it asserts that the manager is open, that the config file is named "Load test_config.xml", that there are two thesauri, that three messages were provided, and that the first carries the authority Getty. It closes the connection and checks that the authority and thesaurus caches are empty, the same combined check the first test uses. I leave out the term-level assertions. The first test already covers term loading, and this case only needs to show that a password from the prompt yields the same connection as a stored one.

The three-message count is safe to assert here. The first test asserts it directly after loadDatabase returns, so the sequential messages are delivered before the call ends. In the new test the helper has joined the loading thread and checked that it ended before the assertions run. The join gives the visibility, and the copy-on-write list is safe for the adding thread anyway.

DefaultMessageManager is a singleton, so processors registered by earlier tests stay registered. That does not affect the new count. Each test collects into its own freshly created list, and the new list only receives messages sent after it is registered. I add no assertion that no DisplayErrorMessage arrives in the success case. An asynchronous error left over from the wrong-password test could still be in flight when its listener is registered, and such a check would depend on test order.

The helper's new strictness applies to the wrong-password test too, and I want it there. Today that test tolerates a loadDatabase that throws. Its name and its check on the status bar suggest the failure is meant to be reported rather than thrown, so it probably returns normally after posting the error. If it does throw, the test now fails and shows the real exception, which is the point. It also tolerates a load still running after 20 seconds. With the helper that fails on the isAlive check, before the isOpen assertion can pass for the wrong reason. Neither change loosens an existing check. The assertFalse on isOpen, the polling for a DisplayErrorMessage and the check for "Access denied" stay exactly as they are.

Two examples show the difference. Say the right password is typed but loadDatabase throws while reading thesauri. Today there is no such test. With a copied thread pattern, the run would end in a bare failure on isOpen. With the helper, the test fails with an AssertionError whose cause is the thrown exception. Or say the right password is accepted and everything loads. The helper returns after the join, isOpen is true, getAllThesauri().size() is 2, provided.size() is 3, and after closeDatabase both caches are empty.

Nothing outside the file changes. populate and definition keep their signatures and behaviour, so CompoundUndoRedoTest's populate and loadDatabase calls and RunningApplication's populate and addRepository calls still compile and build the same repository and entry. The helper and constant are package-level statics in the same style as DB, populate and definition, so other tests in the package could use them for prompt scenarios, though none has to. The only new import is AtomicReference from java.util.concurrent.atomic.

The header comment lists what each test does, so it gets a sentence for the third test. It also says that prompting tests fail when the loading thread throws or has not ended after the prompt is answered. A reader then knows the helper's checks are deliberate and not incidental.

@@ -4,7 +4,10 @@
  * test"; RunningApplication reuses both for the GUI tests. The first test loads the repository and
  * checks the manager's caches and the messages it sends to listeners, then closes it and checks
  * that the caches are empty. The second starts a load without a password on another thread, types
- * a wrong one into the prompt and waits for an error on the status bar's scope.
+ * a wrong one into the prompt and waits for an error on the status bar's scope. The third types the
+ * right password into the same prompt and checks that the repository is loaded as in the first.
+ * In both prompting tests, whatever the loading thread throws is thrown on the test thread, and a
+ * load that has not ended once the prompt is answered fails the test.
  */
 package edu.melnerix.eviada.applications.controlledvocabulary;
 
@@ -31,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -39,6 +43,10 @@
  */
 public class ThesaurusManagerLoadTest {
 	static final String DB = "h3load";
+	/**
+	 * Milliseconds a load started without a password may take to end after the prompt is answered.
+	 */
+	static final long PROMPT_WAIT = 20000;
 
 	/**
 	 * A fresh repository with the authority Getty, the active thesaurus Art holding Painting (under
@@ -71,6 +79,31 @@
 		// file name are built from, as the tests' expectations show.
 		return new RepositoryConfiguration.RepositoryDefinition("Load test", TestDatabase.url(db), TestDatabase.admin(db),
 				password, MySQLDBThesaurusRepository.class);
+	}
+
+	/**
+	 * Loads db through a definition without a password and types the given text into the password
+	 * prompt. loadDatabase blocks on the prompt, so it runs on its own thread while this thread
+	 * answers the dialog. The load has to end within PROMPT_WAIT, and whatever it throws is thrown
+	 * here.
+	 */
+	static void loadTypingPassword(ThesaurusManager tm, String db, String typed) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread load = new Thread(() -> {
+			try {
+				tm.loadDatabase(definition(db, null));
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		load.start();
+		DialogDriver.answer("Password for " + TestDatabase.admin(db), "OK", typed);
+		load.join(PROMPT_WAIT);
+		// a load still running would leave the checks after it looking at a half-made connection
+		assertFalse(load.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 	}
 
 	@Test
@@ -121,19 +154,8 @@
 		mm.addAsynchronousMessageListener(shown::add, StatusBar.STATUS_SCOPE);
 		ThesaurusManager tm = new ThesaurusManager(mm, null);
 
-		// loadDatabase blocks on the password prompt, so it runs on its own thread while this
-		// thread answers the dialog.
-		Thread load = new Thread(() -> {
-			try {
-				tm.loadDatabase(definition(DB, null));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		load.start();
-		DialogDriver.answer("Password for " + TestDatabase.admin(DB), "OK", "wrong");
-		// join waits at most 20 seconds; isOpen is checked even if the load has not ended by then.
-		load.join(20000);
+		// The failed login is reported on the status bar, so the load itself ends without throwing.
+		loadTypingPassword(tm, DB, "wrong");
 
 		assertFalse(tm.isOpen());
 		// The error arrives asynchronously, so this polls up to 50 times 100 ms before the final
@@ -146,4 +168,24 @@
 		assertTrue(shown.stream().anyMatch(m -> m instanceof DisplayErrorMessage
 				&& ((DisplayErrorMessage) m).getMessage().contains("Access denied")));
 	}
+
+	@Test
+	public void theRightPasswordTypedAtThePromptConnectsAndLoads() throws Exception {
+		populate(DB);
+		MessageManager mm = DefaultMessageManager.getInstance();
+		List<SynchronizedMessage> provided = new CopyOnWriteArrayList<SynchronizedMessage>();
+		mm.addSequentialMessageProcessor(provided::add, new BitFlagScope(4 | 8));
+		ThesaurusManager tm = new ThesaurusManager(mm, null);
+
+		loadTypingPassword(tm, DB, TestDatabase.ADMIN_PASSWORD);
+
+		// The typed password gives the same connection as one stored in the definition.
+		assertTrue(tm.isOpen());
+		assertEquals("Load test_config.xml", tm.getConfigFileForConnection().getName());
+		assertEquals(2, tm.getAllThesauri().size());
+		assertEquals(3, provided.size());
+		assertEquals("Getty", ((ProvideAuthoritiesFromRepositoryMessage) provided.get(0)).getAuthorities()[0].name);
+		tm.closeDatabase();
+		assertTrue(tm.getAllAuthorities().isEmpty() && tm.getAllThesauri().isEmpty());
+	}
 }
